The shared retry and circuit-breaker policies for the REST clients only react to transport failures. When a proxy or load balancer answers 502, 503 or 504 while the report or file service restarts, the call fails at once without a retry. The breaker also never notices that the service is down. These statuses are passing conditions, much like a refused connection, and should get the same backoff retries and breaker accounting. Responses dropped in favour of a retry must release their connection. Once attempts run out, the caller should still receive the last response, as it does today.

Today initRetryPolicies builds a RetryPolicy and a CircuitBreaker that are both configured with handle(ProcessingException.class) and nothing else. Jersey throws ProcessingException when the connection cannot be made or the socket times out. When the server or a gateway in front of it answers with an error status, Jersey returns a normal Response object and throws nothing. The javadoc states this outright: HTTP error statuses are neither retried nor counted. In Failsafe terms such a response is a successful result. The retry policy stops after the first attempt, and the circuit breaker records a success.

That is fine for 400, 404 or 500, which will not change on a second try. It is wrong for 502, 503 and 504. Those are exactly what a reverse proxy returns while the backend restarts or is overloaded, and they resemble a connection refusal far more than a real application error. The client already has a proxy picked per URL in createConfig, so a gateway in the path is the normal case rather than an exotic one. A short outage of the service therefore surfaces to the user as an immediate failure. Yet a refused connection in the same situation would have been retried three more times over seven seconds. The breaker also cannot protect anything here. A service that answers 503 on every call never accumulates the 20 consecutive failures needed to open the circuit.

Failsafe 2 has a direct way to express this. handleResultIf adds a result predicate next to the existing exception condition, and a result or exception is a failure if any condition matches. I add one static predicate, isTransientResponse. It is true only for an Object that is a javax.ws.rs.core.Response whose getStatus() is in a fixed set of 502, 503 and 504, taken from Response.Status constants rather than bare numbers. I pass that predicate to both the retry policy and the circuit breaker. The set lives in a protected constant so that subclasses can see which statuses count. The constructor and the signature of initRetryPolicies stay as they are, so both REST clients, which call initRetryPolicies and then createConfig, need no change.

I considered retrying on the whole 5xx range instead. A 500 usually means the request itself triggered a bug on the server, and sending it three more times with backoff only delays the error and quadruples server-side failures. 429 is also tempting. Honouring it properly means reading Retry-After, and the fixed 1 to 10 second backoff would ignore that header. I leave it out rather than half-support it. The three gateway and availability statuses are the ones that carry no information about the request itself.

Retrying on a result has a resource cost that exceptions do not have. A Response that is discarded still holds its entity stream and the underlying HttpURLConnection until it is closed or read. If a call gets three 503 answers before a 200, three responses would otherwise leak. So the retry policy gets an onRetry listener. In Failsafe 2 it fires before each further attempt, and its event carries the last result. The listener hands that result to closeDiscardedResponse, which closes it when it is a Response. When the failed attempt threw ProcessingException, getLastResult() is null and the helper does nothing. Closing can itself throw ProcessingException if the connection is already broken. I swallow that, because the next attempt opens a fresh connection anyway and the failure of an abandoned response must not abort the retry.

The response of the final attempt is not touched. onRetry does not fire once attempts are exhausted. For a failure that is a result rather than an exception, Failsafe returns that last result to the caller. So when all four attempts answer 503, the caller receives a 503 Response exactly as it would have received the first one today, only about seven seconds later. Callers that check getStatus() and report an error keep working unchanged. I only have to make sure the javadoc says that the last response is handed back open.

Order matters for the breaker, and the existing comment explains it. The retry policy is listed first, so it wraps the breaker and every single attempt passes through the breaker. With the new predicate, an attempt that returns 503 counts toward the 20 consecutive failures just like a thrown ProcessingException. Five calls whose four attempts all fail still open the circuit. It does not matter whether they fail by exception or by status, or by any mix of the two, so I extend the comment to say so. If the circuit opens in the middle of a call's retries, the next attempt gets the breaker's open exception, which the retry policy does not handle. The caller then sees that exception. The response from the previous attempt was already closed by onRetry before that attempt started, so nothing leaks on that path either.

A first example: a GET whose first two attempts return 503 and whose third returns 200. Under the present lines the first 503 Response goes straight to the caller, and the breaker counts one success. Under the new lines the client waits 1 second and then 2 seconds, closing both 503 responses, and returns the 200. The breaker records two failures followed by a success, so its consecutive-failure count starts from zero again.

A second example: a gateway answers 502 to every attempt. Today one attempt is made and the 502 is returned, and the breaker never opens no matter how many calls follow. With the change, each call makes four attempts with waits of 1, 2 and 4 seconds and returns the fourth 502. After five such calls, 20 failed attempts in a row open the circuit for the 60 seconds set by withDelay. Further calls fail fast instead of hammering the gateway.

The predicate deliberately accepts any Object. The policies are typed Policy<Object>, and the clients probably execute some calls that return a Response and others that return an already read entity. For a non-Response result, including null, isTransientResponse is false, and the behaviour stays exactly as today. That is why I use instanceof rather than a cast.

One risk to keep in mind: a POST or PUT whose 503 came from a proxy may be re-sent. With chunked request bodies the supplier probably builds a fresh entity for each attempt, as it must already do for retried ProcessingExceptions. A 503 also means the request was not processed, so repeating it is no less safe than repeating after a transport failure.

The new code needs imports for Response, Set, HashSet, Arrays and Collections. onRetry takes a lambda, so no event type has to be imported. The constant is built as an unmodifiable set so that a subclass cannot widen it by accident for every other client.

A test should pin down several things. A supplier returning 503, 503, 200 yields the 200 after three attempts, with the two 503 responses closed. A supplier always returning 504 yields the fourth response still open, after exactly four attempts. A 500 or 404 is returned after a single attempt. Twenty consecutive 503 attempts open the breaker. A non-Response result such as a String is never treated as a failure.

@@ -22,10 +22,15 @@
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.ws.rs.ProcessingException;
+import javax.ws.rs.core.Response;
 
 import net.jodah.failsafe.CircuitBreaker;
 import net.jodah.failsafe.Policy;
@@ -45,6 +50,16 @@
      */
     protected static final Integer CONNECT_TIMEOUT = 90000;
     protected static final Integer CHUNKED_ENCODING_SIZE = 4096;
+
+    /**
+     * HTTP statuses that signal a passing condition at a gateway or at the service itself: 502 Bad
+     * Gateway, 503 Service Unavailable and 504 Gateway Timeout. A response with one of them is
+     * treated like a transport failure by the retry policy and the circuit breaker.
+     */
+    protected static final Set<Integer> TRANSIENT_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Response.Status.BAD_GATEWAY.getStatusCode(),
+            Response.Status.SERVICE_UNAVAILABLE.getStatusCode(),
+            Response.Status.GATEWAY_TIMEOUT.getStatusCode())));
 
     protected final Integer readTimeout;
 
@@ -103,9 +118,11 @@
     }
 
     /**
-     * Only ProcessingException, which Jersey raises for transport failures, is retried or counted
-     * by the breaker; HTTP error statuses are neither. With four attempts, the waits between them
-     * are 1, 2 and 4 seconds, the delay doubling under the 10 second cap.
+     * ProcessingException, which Jersey raises for transport failures, and responses whose status
+     * is in TRANSIENT_STATUSES are retried and counted by the breaker; other HTTP error statuses
+     * are neither. With four attempts, the waits between them are 1, 2 and 4 seconds, the delay
+     * doubling under the 10 second cap. A transient response that is followed by another attempt
+     * is closed first; when every attempt returns one, the last is handed back to the caller open.
      */
     protected void initRetryPolicies()
     {
@@ -113,11 +130,14 @@
         final Logger log = Log.logger(this);
         // create retry policy
         RetryPolicy<Object> retryPolicy = new RetryPolicy<>().handle(ProcessingException.class) // for connectionissues
+                .handleResultIf(ServiceClient::isTransientResponse) // for gateway and availability statuses
                 .withBackoff(1, 10, ChronoUnit.SECONDS) // exponential
                 // backoff for further retries
-                .withMaxAttempts(4); // at most four attempts per call
+                .withMaxAttempts(4) // at most four attempts per call
+                .onRetry(event -> closeDiscardedResponse(event.getLastResult())); // release the replaced response
         // create circuit breaker
         CircuitBreaker<Object> circuitBreaker = new CircuitBreaker<>().handle(ProcessingException.class) // for connection issues
+                .handleResultIf(ServiceClient::isTransientResponse) // for gateway and availability statuses
                 .withFailureThreshold(20) // Failing 20 times in a row will open the circuit breaker
                 .withSuccessThreshold(3) // it takes 3 successful requests to close the circuit breaker again
                 .withDelay(Duration.ofSeconds(60)) // after 60 seconds, the circuit breaker will go into half opened
@@ -126,9 +146,39 @@
         // collect policies for the raw request
         policies = new ArrayList<>(2);
         // The retry policy is listed before the breaker, so Failsafe runs the retries around it
-        // and every single attempt counts toward the 20 consecutive failures; five fully failing
-        // calls open the circuit. Once the circuit is open, its exception is not retried.
+        // and every single attempt, whether it throws or returns a transient status, counts toward
+        // the 20 consecutive failures; five fully failing calls open the circuit. Once the circuit
+        // is open, its exception is not retried.
         policies.add(retryPolicy);
         policies.add(circuitBreaker);
     }
+
+    /**
+     * Tells whether a call result is a response whose status is in TRANSIENT_STATUSES. Results of
+     * any other type, and null, are not failures.
+     */
+    protected static boolean isTransientResponse(Object result)
+    {
+        return result instanceof Response && TRANSIENT_STATUSES.contains(((Response) result).getStatus());
+    }
+
+    /**
+     * Closes a transient response that is about to be replaced by another attempt, so its entity
+     * stream and connection are released. The response of the last attempt is left open, as the
+     * caller receives it.
+     */
+    protected static void closeDiscardedResponse(Object result)
+    {
+        if (result instanceof Response)
+        {
+            try
+            {
+                ((Response) result).close();
+            }
+            catch (ProcessingException e)
+            {
+                // the connection is already unusable; the next attempt opens a new one
+            }
+        }
+    }
 }
